Finding a model by id gets slower with every model an application's UI description contains. Each lookup steps through the stored models one at a time until something matches, and an id that does not exist costs a full pass. Descriptions are made mostly of plain models, and lookups happen while the description is still being read, so start-up work grows much faster than the description does. Looking up a model should no longer depend on how many plain models there are. Every lookup must return exactly the model it returns today, including models nested in format data models and ids that occur twice.

findModel is the lookup that everything dealing with model ids, apart from isModelOfType, leans on, and it works by brute force. It takes an iterator over models, compares each getId() with the wanted id, and for every FormatDataModel it passes on the way it also calls findById to look at the nested models. It stops at the first hit. Nothing in it uses the fact that the collection is already organised by id.

The cost is therefore proportional to the position of the match, and for an id that exists nowhere it is the whole collection plus a findById on every format data model. That would be harmless for a rare call, but Parser calls findModel while it is also calling addModel, so lookups pile up just as the collection grows. With lookups roughly proportional to models, the total work is quadratic in the size of the description.

The plain models are the wasteful part. A plain model can only match by its own id, and RhmiObjects can answer that question directly through get. The only objects that really need to be opened are the format data models, because a nested model is not stored under its own id in models. So the lookup splits into one keyed access and a visit to the format data models alone.

To visit only those, I need to know which they are without walking everything to find out. I keep a second map, formatDataModels, from id to FormatDataModel, and addModel maintains it. A HashMap is enough, since I do not intend to rely on its order anywhere. It is filled eagerly rather than on the first lookup, because adds and lookups alternate during parsing and a lazily built index would be thrown away and rebuilt over and over.

The tempting shortcut is to return models.get(modelId) whenever it is non-null and open the format data models only otherwise. That changes results. Today a nested model inside an earlier FormatDataModel wins over a top-level model with the same id that comes later, and the comment on findModel says so explicitly. Duplicate ids are presumably a mistake in a description, but a lookup that silently starts giving a different model is not something a speed-up should bring along.

So the new findModel looks for competing answers. It starts with the keyed result, then asks each format data model for the id. If there is only one candidate, order cannot matter and that candidate is returned. If two different objects turn up, it hands over to findFirstModel, a private method which does the same ordered walk as now. The slow path is kept precisely for the case where iteration order decides the answer.

I also considered indexing the nested ids themselves, which would make every lookup a single map access. I decide against it because a format data model may well receive its nested models after it has been passed to addModel, and then the index would miss them. Asking findById at lookup time always sees the current contents, just as the present loop does.

Take plain models 1 to 40 followed by a FormatDataModel 41 that contains model 42, assuming iteration follows the order of adding. Today findModel(40) compares forty ids before it returns. With the change it gets model 40 by key, asks model 41 for id 40, receives null and returns model 40. For findModel(42) the present loop passes all forty plain models before opening 41, whereas the new lookup gets null by key and finds the nested model in the one findById call.

Now the awkward case: FormatDataModel 5 contains a model with id 9, and a separate top-level model 9 comes later in the iteration. Today the nested 9 is returned, because 5 is reached first. In the new code the keyed access yields the top-level 9, findById on 5 yields a different object, and the ordered walk runs and again returns the nested one. If the top-level 9 comes before 5, the same walk returns the top-level model, as it does now.

Two details in the loop matter. A format data model whose own id is the wanted one must not be searched for a nested model with that id, since the present code takes the outer model in that case and never calls findById on it; the loop skips it. And if the very same object is both stored at the top level and nested, that is not a conflict, so the comparison is by identity and no walk is needed.

The index has to agree with models even when an id is added twice. I expect RhmiObjects to replace the earlier entry, but I would rather not build that in. After models.add, addModel reads back what is stored under the id and lets that decide: a FormatDataModel goes into formatDataModels, anything else removes the entry for that id. Whether the collection keeps the first or the last object, the index follows it, and no stale format data model can answer a lookup.

This does rest on RhmiObjects keying its entries by getId(). That is probably so, since add takes only the object and get takes an id, but it is worth confirming, along with model ids staying fixed once a model has been added. Given that, only addModel may put anything into models, so I record that rule in the comment at the top of the class for whoever extends it later.

There is a limit to the gain. A lookup no longer stops at the first hit: it asks every format data model, because that is how a duplicate is noticed. A description consisting mostly of format data models would gain little, and an early hit could even cost slightly more than today. Plain models should dominate by far in practice, and there the work per lookup falls from all models to one keyed access plus the few format data models.

Tests should pin results rather than timings: a plain top-level model, a nested one, an unknown id giving null, and a format data model found by its own id. Then the duplicate from above in both orders, compared with what a straightforward walk over the same models gives. A last case adds a FormatDataModel and then a plain model under the same id, and checks that lookups for the formerly nested id agree with whichever object the collection kept.

@@ -6,6 +6,8 @@
  * added before the event. Validation methods report bad ids or types with IllegalStateException.
  * Some finders also change what they return: the entry button gets the application name as text,
  * and the instrument cluster gets it as model id.
+ * Models must only be stored through addModel, because it also maintains the index of format data
+ * models that findModel relies on.
  */
 package com.sysalio.connected.internal.ui;
 
@@ -35,6 +37,7 @@
 import com.sysalio.connected.ui.widget.CarWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,13 @@
     private final RhmiObjects<Action> actions;
 
     private final RhmiObjects<Event> events;
+
+    /**
+     * The FormatDataModels among the stored models, by id. They are the only models that can contain
+     * nested ones, so findModel opens these and skips all plain models. The order of this map has no
+     * meaning.
+     */
+    private final Map<Integer, FormatDataModel> formatDataModels;
 
     private final String applicationName;
 
@@ -65,6 +75,7 @@
         this.models = new RhmiObjects<Model>();
         this.actions = new RhmiObjects<Action>();
         this.events = new RhmiObjects<Event>();
+        this.formatDataModels = new HashMap<Integer, FormatDataModel>();
         this.applicationName = applicationName;
     }
 
@@ -252,6 +263,16 @@
 
     public void addModel(Model model) {
         models.add(model);
+
+        // The model that is stored under the id now decides about the index entry, so an id that is
+        // added twice leaves no stale FormatDataModel behind.
+        int id = model.getId();
+        Model stored = models.get(id);
+        if (stored instanceof FormatDataModel) {
+            formatDataModels.put(id, (FormatDataModel) stored);
+        } else {
+            formatDataModels.remove(id);
+        }
     }
 
     public void addWidget(CarWidget widget) {
@@ -418,32 +439,51 @@
     }
 
     /**
-     * For each top-level model, its own id is checked before its nested models. So a nested match
-     * inside an earlier FormatDataModel wins over a top-level model with the same id that comes
-     * later.
+     * Finds a top-level model or a model nested in a FormatDataModel. The top-level model is looked
+     * up directly and only the FormatDataModels are searched, so the number of plain models does not
+     * matter. If different models share the id, the first one in iteration order is returned, see
+     * findFirstModel.
      */
     public Model findModel(int modelId) {
-        Model found = null;
-
-        Iterator<Model> it = models.iterator();
-        while (it.hasNext()) {
-            Model m = it.next();
+        Model found = models.get(modelId);
+
+        for (FormatDataModel fdm : formatDataModels.values()) {
+            // A format data model with the id itself takes precedence over its nested models.
+            if (fdm.getId() != modelId) {
+                Model nested = fdm.findById(modelId);
+                if (nested != null) {
+                    if (found != null && found != nested) {
+                        // The id is ambiguous, so the iteration order has to decide.
+                        return findFirstModel(modelId);
+                    }
+                    found = nested;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Walks all models in iteration order. For each top-level model, its own id is checked before its
+     * nested models. So a nested match inside an earlier FormatDataModel wins over a top-level model
+     * with the same id that comes later. This is only needed for ids that are used more than once.
+     */
+    private Model findFirstModel(int modelId) {
+        for (Model m : models) {
             if (m.getId() == modelId) {
-                found = m;
-                return found;
-            } else {
-                // format data models can contain nested models
-                if (m instanceof FormatDataModel) {
-                    Model fdm = ((FormatDataModel) m).findById(modelId);
-                    if (fdm != null) {
-                        found = fdm;
-                        return found;
-                    }
-                }
-            }
-        }
-
-        return found;
+                return m;
+            }
+            // format data models can contain nested models
+            if (m instanceof FormatDataModel) {
+                Model nested = ((FormatDataModel) m).findById(modelId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
     }
 
     public Event getEvent(int eventId) {
